The response callback that fills the goods grid mixes three jobs in one deeply nested block: unwrapping the doubly nested data payload, the even-count trimming rule, and refreshing the adapter. Untangle it so each rule reads on its own, without changing what the grid shows or what the server receives.

Today onResponse does everything inline inside the anonymous StringCallback. It logs, builds a JSONObject, checks it with NetUtils.checkError, and then does two jobs. It reads the outer "data" string, re-parses it, and reads the inner "data" member as the goods array. It also appends those rows to goodsList, drops the last row when the total is odd, and calls notifyDataSetChanged. The payload shape and the grid rule are unrelated concerns, yet they sit four levels deep in a callback, with comments explaining each step. The parsing cannot be read or reused apart from the network call.

I want two small private methods on the fragment. One takes the checked JSONObject and returns the parsed list, declaring JSONException so the callback's existing catch still handles malformed payloads. The other appends a batch and applies the even-count rule before refreshing the adapter. The callback then only decides whether the response is usable and hands it on. I keep the methods private and leave flag() and getData's request untouched. HomeFragment3 and HomeFragment4 only override flag(), so their behaviour comes along unchanged. I considered splitting only the parsing, but the trimming rule is the part most worth naming, because it acts on the whole list and not on the new batch.

The order of operations must stay exact. The rows are appended first, the parity check runs on goodsList.size() after appending, and the adapter is notified last. Errors keep their path. A JSONException from either getString still reaches the same catch, and a fastjson failure still propagates as it did. The old inline comments move onto the new methods so they stay true.

Here are two examples. With an empty list and a response holding 7 goods, the code today ends with 6 rows, and after the change it also ends with 6. With 6 rows already present and a batch of 3, the total becomes 9 and is trimmed to 8 in both versions. A test should pin down both cases, plus an even batch of 8 staying at 8.

@@ -85,6 +85,28 @@
         return "new";
     }
 
+    /**
+     * The payload is nested: the outer data value is read again as an object, and that
+     * object's own data member holds the goods array.
+     */
+    private List<GoodsList> parseGoods(JSONObject obj) throws JSONException {
+        String str = obj.getString("data");
+        String str1 = new JSONObject(str).getString("data");
+        return JSON.parseArray(str1, GoodsList.class);
+    }
+
+    /**
+     * Appends the fetched goods, then drops the last item when the total is odd, so 7 items
+     * become 6 and 8 stay 8. The check runs on the whole list after appending.
+     */
+    private void appendGoods(List<GoodsList> goods) {
+        goodsList.addAll(goods);
+        if(goodsList.size()%2!=0){
+            goodsList.remove(goodsList.size()-1);
+        }
+        gv_adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<String, String>();
         // The flag name itself is the key and 1 is the value, so this tab sends new=1.
@@ -102,17 +124,7 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (NetUtils.checkError(obj)) {
-                        // The payload is nested: the outer data value is read again as an object,
-                        // and that object's own data member holds the goods array.
-                        String str = obj.getString("data");
-                        String str1 = new JSONObject(str).getString("data");
-                        goodsList.addAll(JSON.parseArray(str1, GoodsList.class));
-                        // Drops the last item when the total is odd, so 7 items become 6 and 8
-                        // stay 8. The check runs on the whole list after appending.
-                        if(goodsList.size()%2!=0){
-                            goodsList.remove(goodsList.size()-1);
-                        }
-                        gv_adapter.notifyDataSetChanged();
+                        appendGoods(parseGoods(obj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
